Several app variants can write their logs into the same kind of folder, and the log file comparator only orders one app's files sensibly. Nothing in the logging helper can tell whether a given file is one of the current app's own logs. Callers need a way to check this, so that cleanup or listing code works on this app's logs and never touches files from other variants.

The file name is built in one place. `getLogFileName` switches on `appFlag`, appends a per-app prefix such as CONNECTED_SHOP_Log_, then adds a yyyyMMddHHmmss timestamp and .log. The prefix only lives inside that switch, next to the `StringBuilder`. The comment on `FileComparator` already warns that plain name order only gives oldest-first ordering within one app. Yet nothing in the class separates one app's files from the rest. Any code that trims or lists logs would have to repeat the prefix table, and that copy could drift from the switch.

I will move the prefix choice into its own private method that returns the string, with a default of an empty string. That default keeps today's result: an unmatched flag still yields only the timestamp and extension, so `getLogFileName` returns exactly what it does now for every flag. On top of that I add a package-level static check that takes a `File`. It accepts the file only if the name starts with the current prefix, ends in .log, and has exactly 14 digits in between. I considered matching on the prefix alone. That breaks for `appFlag` 0, where the prefix is empty and every .log file would match, including other apps' logs. Requiring the 14-character digit stamp closes that gap and mirrors the format `getLogFileName` produces. I considered turning it into a `FileFilter` class, but that needs a new import. A plain static method can be passed as a method reference anyway, so it is enough.

Some edge cases. With an empty prefix, a name like CONNECTED_HOME_Log_20240501093000.log is rejected, because the part before .log is far longer than 14 characters. Only a bare stamp like 20240501093000.log passes. The prefix and the .log suffix cannot overlap, because every prefix ends in an underscore and the suffix has none. So the substring bounds stay valid. I use `Character.isDigit`, because the timestamp is formatted with `Locale.getDefault()` and may not be plain ASCII digits in every locale. The zero-energy prefix stays CONNECTED_ZERO_Log_, not the folder name, so the check follows the file naming and not `getFolderName`.

Take `appFlag` 3. Today, CONNECTED_SHOP_Log_20240501093000.log and CONNECTED_HOME_Log_20240501093000.log look the same to the class. The comparator just sorts them together, with the HOME file first. With the new check, the SHOP file is accepted and the HOME file is rejected. So is a stray CONNECTED_SHOP_Log_old.log, whose middle is not 14 digits. `getLogFileName` with flag 3 still yields CONNECTED_SHOP_Log_ followed by 14 digits and .log.

The comment on `getLogFileName` says there is no default case. That stops being true once the prefix method has one, so I reword it to describe the empty-prefix default. Logging calls in the level methods and `init` are untouched, so every existing call to `MeshLog.d` or `MeshLog.e` behaves as before. A test should pin these down: round-trip acceptance of a freshly built name for each flag, rejection of another flag's name, and the flag-0 case.

@@ -83,33 +83,36 @@
     }
 
     /**
+     * Returns the log file name prefix for the current appFlag. An unmatched flag gets an empty
+     * prefix. The zero-energy prefix is CONNECTED_ZERO_Log_, which differs from its folder name.
+     */
+    private static String getLogFilePrefix() {
+        switch (appFlag) {
+            case FLAG_APP_HOME:
+                return "CONNECTED_HOME_Log_";
+            case FLAG_APP_OFFICE:
+                return "CONNECTED_OFFICE_Log_";
+            case FLAG_APP_SHOP:
+                return "CONNECTED_SHOP_Log_";
+            case FLAG_APP_CONTROLLER:
+                return "CONNECTED_CONTROLLER_Log_";
+            case FLAG_APP_HOME_ZERO:
+                return "CONNECTED_ZERO_Log_";
+            case FLAG_APP_SENSOR_TEST:
+                return "SENSOR_TEST_Log_";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Joins the prefix, a yyyyMMddHHmmss timestamp and .log, so flag 3 gives CONNECTED_SHOP_Log_
-     * followed by 14 digits and .log. There is no default case, so an unmatched flag yields only
-     * the timestamp and extension. The zero-energy prefix is CONNECTED_ZERO_Log_, which differs
-     * from its folder name.
+     * followed by 14 digits and .log. An unmatched flag has an empty prefix, so it yields only
+     * the timestamp and extension.
      */
     private static String getLogFileName() {
         StringBuilder name = new StringBuilder();
-        switch (appFlag) {
-            case FLAG_APP_HOME:
-                name.append("CONNECTED_HOME_Log_");
-                break;
-            case FLAG_APP_OFFICE:
-                name.append("CONNECTED_OFFICE_Log_");
-                break;
-            case FLAG_APP_SHOP:
-                name.append("CONNECTED_SHOP_Log_");
-                break;
-            case FLAG_APP_CONTROLLER:
-                name.append("CONNECTED_CONTROLLER_Log_");
-                break;
-            case FLAG_APP_HOME_ZERO:
-                name.append("CONNECTED_ZERO_Log_");
-                break;
-            case FLAG_APP_SENSOR_TEST:
-                name.append("SENSOR_TEST_Log_");
-                break;
-        }
+        name.append(getLogFilePrefix());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String riqi = simpleDateFormat.format(new Date());
         name.append(riqi);
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Tells whether the file has a name of the form getLogFileName builds for the current appFlag:
+     * the prefix, 14 digits and .log. Log files of other apps are rejected.
+     */
+    static boolean isLogFile(File file) {
+        String name = file.getName();
+        String prefix = getLogFilePrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(".log")) {
+            return false;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - ".log".length());
+        if (stamp.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares names as plain Strings. Names from getLogFileName put a fixed-width timestamp after
      * the prefix, so one app's files sort oldest first.
      */
